On current phones the flashlight screen keeps the whole camera open behind a hidden preview just to light the flash. While the screen is up, no other app can use the camera, and the system flashlight tile cannot work either.

The camera is only opened when the preview surface is created. If the screen is paused but its surface survives, the camera is not reopened on return. The switch then lights nothing.

On Android 6.0 and later, the flash should be switched without holding the camera. The switch icon should follow the real torch state, including changes made outside the app. Older systems keep today's behaviour.

Today the activity gets the flash by a roundabout route. onResume registers the activity as a SurfaceHolder callback. surfaceCreated then calls Camera.open(), reads the parameters and starts a preview on the hidden SurfaceView. OpenFlashLight and CloseFlashLight set the flash mode on that open camera. onPause stops the preview, releases the camera, removes the callback and resets the switch. So the camera is held for the whole time the screen is in the foreground. That is the only reason the SurfaceView exists.

This has two consequences beyond wasting the camera. First, the camera is opened only from surfaceCreated. That probably fires only when the surface is really created, not when a callback is added to a surface that already exists. When the activity is paused without being stopped, the window stays visible and the surface is kept. This happens with a translucent activity on top or in multi-window. onPause still releases the camera and nulls mCamera. On resume, addCallback does not bring surfaceCreated back, so mCamera stays null. The mCamera comment already admits the result: taps while it is null only flip the icon.

Second, while the app holds the camera, the system torch and every other camera user are locked out. The icon is driven only by the local isLighting flag. Nothing tells the screen when the torch state changes elsewhere.

From Android 6.0 the platform offers CameraManager.setTorchMode. It needs only a camera id, opens no session and needs no surface. It also offers a TorchCallback that reports every torch change and when the torch becomes unavailable because some app opened the camera. That matches what this screen needs. The activity already branches on Build.VERSION_CODES.M for permissions, and the older systems still need the existing code. So I keep both paths. API 23 and later use torch mode when a camera with a flash is found, and everything else stays on the SurfaceView path unchanged. That limits the risk to one branch.

I considered a smaller fix for the resume problem: open the camera directly in onResume when the holder already has a valid surface. It would keep holding the camera, keep blocking the system torch and still leave the icon blind to outside changes. The torch API removes the root cause instead.

Setup belongs at the end of initView. initView runs only once permissions are settled, as the onCreate comment says, so the torch lookup starts at the same point. There I fetch the CameraManager from getSystemService and pick a camera id. The pick goes through getCameraIdList and takes the first camera whose FLASH_INFO_AVAILABLE is true and whose LENS_FACING is LENS_FACING_BACK. If no back camera has a flash, it falls back to the first camera with one. A CameraAccessException stops the scan and keeps whatever fallback was already found. If nothing qualifies, the id stays null and the screen uses the old path. Without a CameraManager the id stays null as well.

One small predicate, useTorchMode, checks the SDK level, the manager and the id. Every branch point asks this one question, so the two paths cannot disagree. The callback object is built at the same time. onTorchModeChanged for our id copies the reported state into isLighting and redraws the icon. onTorchModeUnavailable for our id sets the flag to false and redraws the icon.

To avoid scattering the on/off drawable choice, I add updateSwitchIcon. It sets the icon from isLighting and does nothing while mSwitchImageView is null. The switch case in onClick now uses it in place of its inline if/else, with the same two drawables for the same values.

onResume on the torch path registers the callback with a null handler. That delivers calls on the main looper, since onResume runs on the main thread. On this path it must not add the SurfaceHolder callback. Otherwise surfaceCreated would open the camera and make the torch unavailable to the activity itself. Registration also delivers the current state straight away, so the icon is correct on return. A torch turned on elsewhere shows as on.

OpenFlashLight on the torch path calls setTorchMode(id, true) through a helper. The helper catches CameraAccessException and IllegalArgumentException, logs them and reports failure. A failed switch-on puts isLighting back to false and redraws the icon, so the screen never shows a torch that is not lit. CloseFlashLight calls setTorchMode(id, false). If that fails, the torch is already off or taken, and the icon is already off. Both methods return before the old mCamera code, which stays as it is for the other path. The onClick comment and the mCamera comment describe icon-only taps, so both now say this holds only on the SurfaceView path.

onPause has to keep its promise that leaving the screen ends the torch. On the torch path, closing the app no longer releases anything that would switch the flash off, so I switch it off explicitly. First the callback is unregistered, so no late change notification touches the icon. Then, if isLighting is true, setTorchMode(id, false) runs. This happens before the existing reset block, which still sets the icon to off and clears isLighting. Removing a SurfaceHolder callback that was never added is harmless, so that line can stay unconditional.

Some edges need care. If onPause runs before initView, for example while a permission request is pending, the manager is null. useTorchMode is then false, and nothing new runs. The camera probe in isCameraCanUse finds mCamera null on the torch path and opens camera 0. That briefly makes the torch unavailable, the callback turns the icon off, and the gallery that follows pauses the screen anyway. New CameraManager code sits in methods marked @TargetApi(M) and is reached only behind the SDK check.

Take a phone on Android 8 whose back camera "0" has a flash, in split screen. The screen is paused and resumed, and the surface survives. Under the present lines mCamera is null, and a tap sets isLighting to true and shows the on icon while the flash stays dark. Under the new lines the same tap calls setTorchMode("0", true), and the torch lights. If another app holds the camera at that moment, setTorchMode throws CameraAccessException, and the icon goes back to off. The second case is the system tile turning the torch off while the screen is visible. Today that tile cannot even work, because the app holds the camera. Under the new lines it works, onTorchModeChanged("0", false) arrives, and the icon switches to off.

A test under Robolectric would most likely report no cameras. That exercises the fallback: the activity starts, useTorchMode is false, and the old path runs. A test with a shadowed CameraManager holding a flash-capable back camera should pin down four things. A tap enables the torch. onPause disables it and resets the icon. A torch callback for that id updates isLighting. A callback for a different id is ignored.

@@ -1,10 +1,14 @@
 /*
- * Runs the main flashlight screen: it opens the camera behind a SurfaceView so the flash can be
- * set to torch mode, and its tiles start the other tool screens. On Android 6.0 and later,
+ * Runs the main flashlight screen: on Android 6.0 and later it switches the flash through the
+ * camera service's torch mode without holding the camera; on older systems, or when no camera with
+ * a flash is reported, it opens the camera behind a SurfaceView so the flash can be set to torch
+ * mode. Its tiles start the other tool screens. On Android 6.0 and later,
  * initView and initData run only once camera, SMS, phone and fine-location permissions are all
- * granted; otherwise the app settings page opens and the activity finishes. The camera is opened
- * in surfaceCreated through a callback that onResume registers, and onPause releases it and resets
- * the switch. initData also fetches ad records from Bmob and shows one image, and leaving the
+ * granted; otherwise the app settings page opens and the activity finishes. On the SurfaceView
+ * path the camera is opened in surfaceCreated through a callback that onResume registers, and
+ * onPause releases it. On the torch-mode path onResume follows torch changes made elsewhere and
+ * onPause switches the torch off. Either way onPause resets the switch.
+ * initData also fetches ad records from Bmob and shows one image, and leaving the
  * screen takes two back presses.
  */
 package com.quarivan.easyflashlight.activity;
@@ -13,10 +17,14 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,12 +80,26 @@
 	 */
 	private Camera.Parameters mParameters;
 	/**
-	 * Non-null only between a successful surfaceCreated and the next onPause. OpenFlashLight and
-	 * CloseFlashLight both check it, so taps while it is null only flip the icon.
+	 * Non-null only between a successful surfaceCreated and the next onPause. On the SurfaceView
+	 * path OpenFlashLight and CloseFlashLight both check it, so taps while it is null only flip the
+	 * icon. On the torch-mode path it stays null and the torch goes through mCameraManager instead.
 	 */
 	private Camera mCamera;
 	private SurfaceView mSurfaceView;
 	private SurfaceHolder mSurfaceHolder;
+
+	/**
+	 * Torch mode (Android 6.0 and later). mTorchCameraId is the camera whose flash is switched,
+	 * preferring a back-facing one; it stays null before initView, below Android 6.0 and when no
+	 * camera reports a flash, and then the SurfaceView path is used.
+	 */
+	private CameraManager mCameraManager = null;
+	private String mTorchCameraId = null;
+	/**
+	 * Registered in onResume and unregistered in onPause; keeps isLighting and the switch icon in
+	 * step with torch changes made by the system or other apps.
+	 */
+	private CameraManager.TorchCallback mTorchCallback = null;
 
 	private ImageView mSwitchImageView = null;
 	private RelativeLayout mSOSLayout = null;
@@ -138,7 +160,8 @@
 	}
 	/**
 	 * Binds every tile, button and the switch to this activity's onClick, and gets the surface
-	 * holder that onResume and onPause use. It must run after setContentView.
+	 * holder that onResume and onPause use. On Android 6.0 and later it also looks for a camera
+	 * whose flash torch mode can drive. It must run after setContentView.
 	 */
 	private void initView() {
 		//图片关闭开关
@@ -171,6 +194,74 @@
 		//广告
 		mTuiAADImageView = findViewById(R.id.tuia_ad_imageview);
 		mTuiAADImageView.setOnClickListener(this);
+
+		//手电筒模式（Android 6.0及以上）
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			initTorchMode();
+		}
+	}
+
+	/**
+	 * Picks the torch camera and builds the torch callback. When no camera with a flash is found,
+	 * mTorchCameraId stays null and the SurfaceView path is used.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void initTorchMode() {
+		mCameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+		if (mCameraManager == null) {
+			return;
+		}
+		mTorchCameraId = findTorchCameraId();
+		if (mTorchCameraId == null) {
+			return;
+		}
+		mTorchCallback = new CameraManager.TorchCallback() {
+			@Override
+			public void onTorchModeChanged(@NonNull String cameraId, boolean enabled) {
+				// Also called right after registration with the current state.
+				if (cameraId.equals(mTorchCameraId)) {
+					isLighting = enabled;
+					updateSwitchIcon();
+				}
+			}
+
+			@Override
+			public void onTorchModeUnavailable(@NonNull String cameraId) {
+				// Another app (or this one) opened the camera, which turns the torch off.
+				if (cameraId.equals(mTorchCameraId)) {
+					isLighting = false;
+					updateSwitchIcon();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns the first back-facing camera with a flash, else the first camera with a flash, else
+	 * null. An access error stops the scan and keeps what was found so far.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private String findTorchCameraId() {
+		String fallbackId = null;
+		try {
+			for (String cameraId : mCameraManager.getCameraIdList()) {
+				CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(cameraId);
+				Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+				if (hasFlash == null || !hasFlash) {
+					continue;
+				}
+				Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+				if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+					return cameraId;
+				}
+				if (fallbackId == null) {
+					fallbackId = cameraId;
+				}
+			}
+		} catch (CameraAccessException e) {
+			e.printStackTrace();
+		}
+		return fallbackId;
 	}
 
 	/**
@@ -213,9 +304,13 @@
 			loadBannerAd();
 		}
 
+		// On the torch-mode path no preview and no open camera are needed; the surface callback must
+		// not be added there, or surfaceCreated would open the camera and block the torch.
 		// The holder is null until initView has run, e.g. while a permission request is pending.
-		// onPause removes the callback added here.
-		if (mSurfaceHolder != null) {
+		// onPause removes the callbacks added here.
+		if (useTorchMode()) {
+			startTorchTracking();
+		} else if (mSurfaceHolder != null) {
 			mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 			mSurfaceHolder.setKeepScreenOn(true);
 			mSurfaceHolder.addCallback(this); // 绑定回调
@@ -237,15 +332,12 @@
 				break ;
 			case R.id.switch_ImageView:
 				// The flag is flipped first and the icon is set from the new value; ChangeLight
-				// then acts on that value. Without a camera the icon still changes but the flash
-				// does not.
+				// then acts on that value. On the SurfaceView path without a camera the icon still
+				// changes but the flash does not; on the torch-mode path a failed switch-on puts
+				// the icon back to off.
 				isLighting = !isLighting;
 				Log.i(TAG, "isLighting is " + isLighting);
-				if (isLighting) {
-					mSwitchImageView.setBackground(getResources().getDrawable(R.mipmap.icon_switch_on));
-				}else{
-					mSwitchImageView.setBackground(getResources().getDrawable(R.mipmap.icon_switch_off));
-				}
+				updateSwitchIcon();
 				ChangeLight();
 				break;
 			case R.id.sos_layout :
@@ -408,6 +500,52 @@
 		startActivity(localIntent);
 	}
 
+	/**
+	 * True once initView found a torch camera on Android 6.0 or later; every branch between the
+	 * torch-mode and SurfaceView paths asks this.
+	 */
+	private boolean useTorchMode() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& mCameraManager != null && mTorchCameraId != null;
+	}
+
+	//设置手电筒模式，成功返回true
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean setTorchEnabled(boolean enabled) {
+		try {
+			mCameraManager.setTorchMode(mTorchCameraId, enabled);
+			return true;
+		} catch (CameraAccessException e) {
+			Log.e(TAG, "setTorchMode failed: " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "setTorchMode failed: " + e.getMessage());
+		}
+		return false;
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private void startTorchTracking() {
+		// A null handler delivers the callbacks on this (main) thread.
+		mCameraManager.registerTorchCallback(mTorchCallback, null);
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private void stopTorchTracking() {
+		mCameraManager.unregisterTorchCallback(mTorchCallback);
+	}
+
+	//根据isLighting设置开关图片
+	private void updateSwitchIcon() {
+		if (mSwitchImageView == null) {
+			return;
+		}
+		if (isLighting) {
+			mSwitchImageView.setBackground(getResources().getDrawable(R.mipmap.icon_switch_on));
+		} else {
+			mSwitchImageView.setBackground(getResources().getDrawable(R.mipmap.icon_switch_off));
+		}
+	}
+
 	private void ChangeLight(){
 		if(isLighting == true){
 			OpenFlashLight();
@@ -418,6 +556,15 @@
 
 	//开启闪光灯
 	private void OpenFlashLight(){
+		// Torch mode: if the torch cannot be switched on (e.g. the camera is in use elsewhere),
+		// the flag and the icon go back to off.
+		if (useTorchMode()) {
+			if (!setTorchEnabled(true)) {
+				isLighting = false;
+				updateSwitchIcon();
+			}
+			return;
+		}
 		// Parameters are read again from the camera before each turn-on and applied with
 		// setParameters; the fetched copy stays in mParameters for CloseFlashLight.
 		if(mCamera != null){
@@ -434,6 +581,11 @@
 	//关闭闪光灯
 	private void CloseFlashLight(){
 
+		// Torch mode: a failure here means the torch is already off or taken, and the icon is off.
+		if (useTorchMode()) {
+			setTorchEnabled(false);
+			return;
+		}
 		// Reuses mParameters instead of reading it again, so an earlier surfaceCreated or
 		// OpenFlashLight must have filled the field.
 		if(mCamera != null && mParameters != null){
@@ -480,6 +632,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// On the torch-mode path nothing is held, so the torch is switched off explicitly; the
+		// callback is dropped first so no late change notification touches the icon.
+		if (useTorchMode()) {
+			stopTorchTracking();
+			if (isLighting) {
+				setTorchEnabled(false);
+			}
+		}
 		// Releasing the camera here frees it for other apps and ends the torch, so the switch icon
 		// and its flag are reset to off.
 		if (mCamera != null) {
